The query builder decides by itself how a read is paged, and callers have no say. As soon as the last navigated entity has expansions, paging moves into one sub-query per key column, even when the expansions cannot multiply rows. A read that needs every row, such as an export, still runs into the default limit of 1000. Let callers choose per builder between today's behaviour, paging on the statement as a whole, and no paging. Today's behaviour stays the default. A missing choice, or one made too late to take effect, must be rejected, not silently ignored.

The decision about paging sits in determineLimitFlow. It walks from the root entity to the last entity in the navigation chain and looks at whether that entity has anything expanded. If it does, formWhereClauseforLimitOffset adds the key conditions and setLimitInnerQueryReq(true) turns the outer LIMIT off. If it does not, the flag is false and the outer LIMIT applies. Nothing a caller can say influences this.

The automatic rule is a sound default. With a one-to-many expansion, a LIMIT on the outer statement counts joined rows, so a page of 10 orders with 5 items each would hold only 2 orders. Moving the limit into sub-queries on the keys fixes that. I want to keep this rule exactly as it is for everybody who does not ask for something else.

It is a poor fit in two situations. The first is an expansion that yields at most one row per entity, for instance an order with its customer. There the joined row count equals the entity count, so the outer LIMIT is already right and the sub-queries only add work. The builder cannot recognise this case from the check it makes, which only asks whether the list of expanded entities is empty.

Composite keys make the first situation worse. Every key column gets its own sub-query, and the results are added as separate conditions. Take a page of two rows with the keys (1, 20) and (2, 10). The first condition admits 1 and 2, the second admits 20 and 10, and since the conditions are probably joined with AND, the rows (1, 10) and (2, 20) pass as well if they exist. With the outer LIMIT off, the caller can get four entities where two were requested. A caller who knows that the expansion is to-one should be able to page on the statement and get exactly two.

The second situation is a read that needs everything. When the helper has no limit, setLimit does nothing and Query keeps its default of 1000. One caller chains setTable, setColumns, setfilter, setOrderBy, setJoin, setGroupBy and build without setLimit at all, so that default probably governs its reads too. For a table of 2500 rows without expansions, the present lines give 1000 rows, and there is no way to ask for the rest short of inventing a very large limit.

I therefore want a single option with three values, a nested PagingMode enum with AUTO, STATEMENT and NONE, set through setPagingMode on the builder. Two booleans would also work, but "use sub-queries" and "apply a limit" are not independent: once no limit applies, the sub-query question is meaningless. One enum rules out the contradictory combination and reads clearly at the call site.

Another way would be to repair the composite key case by selecting all key columns in one sub-query. That is worth doing at some point, but it means that the inner query builder has to accept several columns, and it helps neither the to-one case nor the full read. Choosing the mode is useful whether or not that repair comes later, so I only note the limitation where the per-column conditions are formed.

For NONE I rely on the switch that already exists. setLimitInnerQueryReq(true) is what turns the outer LIMIT off today, so setting it without calling formWhereClauseforLimitOffset leaves a statement with no limit in either place. The name of that setter reads oddly for this purpose, hence a comment at that spot. It still has to be checked that Query uses the flag for nothing beyond leaving out the outer paging. STATEMENT is simply the existing false branch taken regardless of expansions.

The walk along the navigation chain is needed only for AUTO, so I move it into isLastEntityExpanded and let determineLimitFlow hold the choice between the modes. The AUTO branch forms the key conditions first and then passes the result of the check to the flag, which is the same sequence of calls and the same values as now for both outcomes.

Timing is the awkward part. The mode is consumed inside setfilter, so a caller who sets it afterwards would get a statement built by the old rule with no hint that the choice came too late. Deferring the decision to build would remove the ordering requirement, but then build would have to append filters and would do so again if called twice. I prefer to remember that a step has used the mode and to throw an IllegalStateException from setPagingMode after that. A null mode gets an IllegalArgumentException at once, since otherwise it would only surface later in the switch.

setLimit and setOffset count as such steps as well. Under NONE they must not hand the request's values to the query: a leftover offset would skip rows in a read that is meant to be complete. With a helper offset of 50 and NONE, the present lines pass 50 on, while the new ones leave the query's offset alone. Under AUTO and STATEMENT the condition reduces to the null test that is there already, so the same values go through.

There is one edge that I document and do not try to solve: the outer LIMIT is turned off in setfilter, so a chain that leaves setfilter out keeps the default limit even under NONE. Such a chain bypasses the sub-query decision today too, so making setfilter the place where the mode takes effect is consistent with how the builder works. The Javadoc of both setfilter and setPagingMode says so.

Compatibility is straightforward. The field starts as AUTO, no existing signature changes, and the new exceptions come only from a method that nobody calls yet. Existing chains keep compiling because setPagingMode is an extra, optional step that returns the builder like the others. It does have to be called on the HANA builder itself, as the abstract builder knows nothing of it, and I see no reason to impose the notion on other databases.

Tests should pin down the three modes against an entity with an expansion: AUTO yields one IN condition per key column and no outer LIMIT, STATEMENT yields no IN condition and an outer LIMIT, NONE yields neither. For an entity without expansions, AUTO and STATEMENT should give identical text, and NONE should lack the default limit of 1000. Further cases are a helper with both limit and offset under NONE, where neither may appear, and setPagingMode called with null or after each of setfilter, setLimit and setOffset, where it must throw. A navigation whose last entity is expanded is also worth a case, because the check looks at the end of the chain and not at the root.

@@ -18,8 +18,36 @@
 
 /**
  * QueryBuilder class implementation for HANA database.
+ * <p>
+ * Where LIMIT and OFFSET take effect in the statement is decided by the
+ * {@link PagingMode}, which is {@link PagingMode#AUTO} unless
+ * {@link #setPagingMode(PagingMode)} is called.
  */
 public class HanaQueryBuilder extends AbstractQueryBuilder {
+	/**
+	 * Tells where LIMIT and OFFSET take effect in the statement.
+	 */
+	public enum PagingMode {
+		/**
+		 * Pages in key sub-queries if the last navigated entity has expansions, and
+		 * on the whole statement otherwise.
+		 */
+		AUTO,
+		/**
+		 * Always pages on the whole statement. LIMIT then counts joined rows, so this
+		 * suits expansions that give at most one row per entity.
+		 */
+		STATEMENT,
+		/**
+		 * Does not page at all. The limit and offset of the request are ignored, and
+		 * the default limit of the query does not apply.
+		 */
+		NONE
+	}
+
+	private PagingMode pagingMode = PagingMode.AUTO;
+	// Set as soon as a step has acted on pagingMode; a later change would have no full effect.
+	private boolean pagingModeUsed = false;
 	private QueryHelper qHelper;
 	private Query hanaQuery;
 	private HanaReadEntityInfo hanaEInfo;
@@ -44,6 +72,28 @@
 	}
 
 	/**
+	 * Sets the paging mode. It must be chosen before setfilter(), setLimit() and
+	 * setOffset(), because these steps act on it. The outer LIMIT is turned on or
+	 * off in setfilter(), so the mode needs that step to take effect.
+	 * 
+	 * @param pagingMode	where LIMIT and OFFSET take effect
+	 * @return hanaquery builder.
+	 * @throws IllegalArgumentException if the mode is null
+	 * @throws IllegalStateException if one of these steps has already run
+	 */
+	public HanaQueryBuilder setPagingMode(PagingMode pagingMode) {
+		if (pagingMode == null) {
+			throw new IllegalArgumentException("The paging mode must not be null.");
+		}
+		if (pagingModeUsed) {
+			throw new IllegalStateException(
+					"The paging mode must be set before setfilter(), setLimit() and setOffset().");
+		}
+		this.pagingMode = pagingMode;
+		return this;
+	}
+
+	/**
 	 * Sets Table name to the query builder.
 	 * @return hanaquery builder.
 	 */
@@ -82,7 +132,9 @@
 	}
 
 	/**
-	 * Sets Filters clause to the query builder.
+	 * Sets Filters clause to the query builder. This step also decides, from the
+	 * paging mode, whether the outer LIMIT applies and whether key sub-queries are
+	 * added to the filters.
 	 * @return hanaquery builder.
 	 */
 	@SuppressWarnings("unchecked")
@@ -138,24 +190,44 @@
 	}
 
 	/**
-	 * This method determines the need for the innerQuery based on any
-	 * expanded entities.
+	 * This method determines the need for the innerQuery based on the paging
+	 * mode and, for PagingMode.AUTO, on any expanded entities.
 	 */
 	private void determineLimitFlow() {
+		pagingModeUsed = true;
+		switch (pagingMode) {
+		case NONE:
+			// The flag is used only to turn the outer LIMIT off; no sub-query takes its place.
+			hanaQuery.setLimitInnerQueryReq(true);
+			break;
+		case STATEMENT:
+			// The caller accepts that the outer LIMIT counts joined rows.
+			hanaQuery.setLimitInnerQueryReq(false);
+			break;
+		case AUTO:
+		default:
+			// With expansions, the outer LIMIT would count joined rows, so paging moves into IN
+			// sub-queries and the outer LIMIT is turned off.
+			boolean expanded = isLastEntityExpanded();
+			if (expanded) {
+				formWhereClauseforLimitOffset();
+			}
+			hanaQuery.setLimitInnerQueryReq(expanded);
+			break;
+		}
+	}
+
+	/**
+	 * This method checks the last entity in the navigation chain, not the root,
+	 * for expanded entities.
+	 * @return true if the last navigated entity has expansions
+	 */
+	private boolean isLastEntityExpanded() {
 		ReadEntityInfo lasteInfo = qHelper.getEntityInfo();
-		// Expansion is checked on the last entity in the navigation chain, not on the root.
 		while (lasteInfo.getEntityNavigated() != null) {
 			lasteInfo = lasteInfo.getEntityNavigated();
 		}
-		// With expansions, the outer LIMIT would count joined rows, so paging moves into IN
-		// sub-queries and the outer LIMIT is turned off.
-		if (!lasteInfo.getEntitiesExpanded().isEmpty()) {
-			formWhereClauseforLimitOffset();
-			hanaQuery.setLimitInnerQueryReq(true);
-
-		} else {
-			hanaQuery.setLimitInnerQueryReq(false);
-		}
+		return !lasteInfo.getEntitiesExpanded().isEmpty();
 	}
 
 	/**
@@ -196,7 +268,9 @@
 	private void formWhereClauseforLimitOffset() {
 		List<Column> lastNavEInfoKeyCols = getLastEntityNavigatedKeyColumns();
 		// Each key column gets its own sub-query, and these filters are added to the WHERE clause
-		// as separate conditions.
+		// as separate conditions. With several key columns they can therefore also match key
+		// combinations that are not on the page; PagingMode.STATEMENT avoids this where the
+		// expansions do not multiply rows.
 		for (Column keyCol : lastNavEInfoKeyCols) {
 			createSubQuery(keyCol);
 		}
@@ -318,8 +392,11 @@
 	 */
 	@Override
 	public HanaQueryBuilder setLimit() {
-		// Without a limit from the helper, Query keeps its default of 1000.
-		if (null != qHelper.limitValue()) {
+		pagingModeUsed = true;
+		// Without a limit from the helper, Query keeps its default of 1000. With
+		// PagingMode.NONE the helper's limit is ignored, and setfilter() turns the outer LIMIT
+		// off.
+		if (pagingMode != PagingMode.NONE && null != qHelper.limitValue()) {
 
 			hanaQuery.setLimitValue(qHelper.limitValue());
 
@@ -333,7 +410,9 @@
 	 */
 	@Override
 	public HanaQueryBuilder setOffset() {
-		if (null != qHelper.offsetValue()) {
+		pagingModeUsed = true;
+		// With PagingMode.NONE every row is wanted, so the helper's offset must not skip any.
+		if (pagingMode != PagingMode.NONE && null != qHelper.offsetValue()) {
 
 			hanaQuery.setOffsetValue(qHelper.offsetValue());
 
